The track column of the precedence table mishandles tracks it cannot pin down. A row whose estimated track does not exist at its location makes the cell fail instead of showing empty. Committing no value fails too, and a blank one can select an unnamed track. When tracks share a name, confirming the one shown can move the train to another. We want blank, unknown or ambiguous names refused, with the row and pending changes untouched; confirming the shown track must keep it and still be saved. The cell should not open where no track has a name.

The fourth column, index 3, shows the track a row is placed on, and it is the only one that can be edited. Both directions rest on an assumption the data need not honour. Reading assumes that piazzamentoStimato is always the id of a track at the row's location. Writing assumes that a name leads to exactly one track. When either assumption fails, the model throws or silently records a placement that the user did not choose.

On the reading side, getValueAt looks the track up by piazzamentoStimato and goes straight on to mappaDescrizioniBinario. If the location has no track with that id, the lookup gives null and the next access throws a NullPointerException. A table asks for cell values while it paints, so one such row probably disturbs the drawing of the whole table and not merely its own cell. Take a location with tracks 1, 2 and 3 and a row whose piazzamentoStimato is 9: today the call throws, and with the new lines it returns null, which Swing's default cell renderer draws as empty text.

I prefer an empty cell to a placeholder such as a question mark or the raw id. The column is matched by name on the way back in, so any text I made up there could be committed as if it were a track name. The present code already returns null when a track exists but its description map has no entry for the current code type, so an empty cell is not a new kind of result for this column.

On the writing side, setValueAt first calls toString on the value, so a null fails at once. An editor with nothing selected can plausibly hand over null. A blank string gets further, and that is arguably worse: it is compared with the descriptions like any other text, so it matches every track whose description is an empty string. If tracks 4 and 5 both have empty descriptions, committing an empty cell queues a change for each and leaves the row on whichever comes last in the iteration. Blank input is no choice of track, so the new code refuses null and blank alike.

Duplicate names are the subtler case. The loop does not stop at a match: each matching track overwrites piazzamentoStimato and adds an entry to listaModifiche. Suppose tracks 2 and 3 are both called "Tronco", iterated in that order, and the row stands on 2. The user opens the cell and confirms "Tronco" without altering it. Today two entries are queued, for 2 and then for 3, and the row ends on 3. The cell still reads "Tronco", so nothing on screen reveals the move, and salva writes the queued entries in order, leaving 3 as the final placement.

The natural reading of that input is that the user wants the track already shown. So the new lookup, cercaBinario, tries the row's own track first and returns it if its name equals the value. In the example it returns track 2, the row stays on 2 and one entry for 2 is queued. Only when the current track does not carry the name does it go through the location's tracks, and there it accepts a name only if a single track has it. If the row stood on track 1 and the user entered "Tronco", both 2 and 3 would fit and the method would return null.

For that last case I considered keeping the first match, or the last as now, with a single queued entry. Either would be tidy but would still be a guess about where a train stands, and a wrong guess looks identical to a right one because the names are equal. Refusing is honest: the row keeps its track and the old name comes back. The cost is that a row cannot be moved by name onto one of two same-named tracks. I accept that, because the name alone does not contain the answer; the remedy is distinct descriptions in the network data.

It is tempting to go further and queue nothing when the chosen track equals the current one. I decide against it. The field is called piazzamentoStimato, so the value shown is probably an estimate that the timetable does not yet hold, and confirming it may be exactly how a user makes it stick. Today confirming a uniquely named track queues one entry, and that has to remain so. What changes is only that a confirmation can no longer drift to a namesake.

Editability follows from the same rule. If no track at a location has a usable name, no value can ever be accepted, so an open editor there would be a dead end. isCellEditable therefore looks through the row's location and answers true for column 3 only when at least one description is neither null nor blank. Other columns still answer false before any row is read. The blank test is shared with the input check through vuoto, so the two cannot disagree about what counts as a name. The extra loop is small and runs only when the editability of that column is asked about.

Refusals stay silent in the model, as an unknown name already does: no dialog and no exception. A table model is a poor place to open windows, and an exception thrown from setValueAt would surface on the event thread after the editor has finished. The final fireTableDataChanged still runs whether or not a track is found, so the displayed text returns to the row's real track. Exact comparison of names also stays; I do not trim a typed name before matching it, since that would quietly widen what is accepted.

Nothing changes for the surrounding program's calls. The dialog still constructs the model with the connector and the timetable interface and calls salva, and the worker still passes its report and code type to setReport on the event thread. The signatures and the form of the queued entries are the same: first train, passaggio1 and track. One thing remains to be checked: whether getBinari can return null for an unknown location. The present lines already dereference its result in both directions, and the new ones do so too.

A test should pin down a row with an absent track id reading as null, and null, blank and unknown values leaving both the row and the queue alone. With duplicate names it should check that confirming the shown track queues one entry for that same track, and that entering the shared name from a third track queues none. A unique name must still move the row and queue one entry, as must confirming a uniquely named current track. Finally, column 3 should be closed where every description is null or blank, and open as soon as one is usable.

@@ -1,8 +1,9 @@
 /*
  * Backs the precedence results table with four columns: both train numbers, the location name and
- * the description of the row's placement track. setReport replaces the rows; editing column 3
- * picks a track by name, updates the row and queues a change, which salva later writes to the
- * timetable.
+ * the description of the row's placement track, left empty when the location has no such track.
+ * setReport replaces the rows; editing column 3 picks a track by name, updates the row and queues
+ * a change, which salva later writes to the timetable. A name that does not lead to one track is
+ * refused: the row keeps its track and nothing is queued.
  */
 package com.cymelia.ot;
 
@@ -32,7 +33,8 @@
     private Map<Integer,DatiLocalitaFileSimulazione> mDLZS;
     private int idTipoCodice;
     /**
-     * Edits waiting to be saved; kept across setReport calls and emptied only by salva.
+     * Edits waiting to be saved; kept across setReport calls and emptied only by salva. An
+     * accepted edit adds exactly one entry, a refused one adds none.
      */
     private List<LocalizzazionePrecedenzeReport> listaModifiche;    
     public LocalizzazionePrecedenzeTM(DBConnector con, InterfacciaOrario interfacciaOrario) {
@@ -59,8 +61,11 @@
         if (columnIndex==1) return interfacciaOrario.getTreni().getNumeroTreno(lpr.idTreno2);
         if (columnIndex==2) return mDLZS.get(lpr.idLocalita).descrizione;
         // Column 3 and any higher index: the track of this location whose id is
-        // piazzamentoStimato, named in the current code type.
-        return interfacciaOrario.getRete().getBinari(lpr.idLocalita).get(lpr.piazzamentoStimato).mappaDescrizioniBinario.get(idTipoCodice);
+        // piazzamentoStimato, named in the current code type. The cell is empty when the location
+        // has no track with that id.
+        DatiBinario b=interfacciaOrario.getRete().getBinari(lpr.idLocalita).get(lpr.piazzamentoStimato);
+        if (b==null) return null;
+        return b.mappaDescrizioniBinario.get(idTipoCodice);
     }
     
     protected void setReport(Set<LocalizzazionePrecedenzeReport> lcr,int idTipoCodice){
@@ -74,24 +79,26 @@
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex){
-        // Only the track column can be edited; the trains and the location are fixed.
-        if (columnIndex==3)
-            return true;
+        // Only the track column can be edited; the trains and the location are fixed. It stays
+        // closed when no track of the location has a name, since no value could be accepted.
+        if (columnIndex!=3)
+            return false;
+        int cl=listConflitti.get(rowIndex).idLocalita;
+        for (DatiBinario b:interfacciaOrario.getRete().getBinari(cl).values()) {
+            if (!vuoto(b.mappaDescrizioniBinario.get(idTipoCodice))) return true;
+        }
         return false;
     }
     
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-        // The typed value is matched by its description to a track of the row's location; an
-        // unknown name changes nothing.
-        String value=aValue.toString();
+        // The value is matched by its description to one track of the row's location; when
+        // cercaBinario finds none, the row and the queue stay as they are.
         LocalizzazionePrecedenzeReport lpr=listConflitti.get(rowIndex);
-        int cl=lpr.idLocalita;
         TrenoRiferimento t1=lpr.idTreno1;
-        for (DatiBinario b:interfacciaOrario.getRete().getBinari(cl).values()) {
-            // Every track whose name matches is recorded; with more than one match, each queues a
-            // change and the row keeps the last.
-            if (!value.equals(b.mappaDescrizioniBinario.get(idTipoCodice))) continue;
+        DatiBinario b=cercaBinario(lpr, aValue);
+        if (b!=null) {
+            // Confirming the track already shown queues a change as well.
             lpr.piazzamentoStimato=b.idBinario;
             // The queued entry carries only the fields salva uses: first train, passaggio1 and
             // track.
@@ -102,7 +109,8 @@
             listaModifiche.add(lpr1);
         }
         
-        // The whole table is redrawn so column 3 shows the new track name.
+        // The whole table is redrawn so column 3 shows the new track name, or again the old one
+        // when the value was refused.
         this.fireTableDataChanged();
     }
     
@@ -116,4 +124,34 @@
         }
         listaModifiche.clear();
     }
+    
+    /**
+     * Finds the track of the row's location that the given name stands for. Returns null when the
+     * name is blank, unknown, or shared by several tracks none of which is the row's own.
+     */
+    private DatiBinario cercaBinario(LocalizzazionePrecedenzeReport lpr, Object valore) {
+        if (vuoto(valore)) return null;
+        String value=valore.toString();
+        int cl=lpr.idLocalita;
+        // The row's own track comes first, so confirming the name shown never moves the train to
+        // another track of the same name.
+        DatiBinario attuale=interfacciaOrario.getRete().getBinari(cl).get(lpr.piazzamentoStimato);
+        if (attuale!=null && value.equals(attuale.mappaDescrizioniBinario.get(idTipoCodice)))
+            return attuale;
+        DatiBinario trovato=null;
+        for (DatiBinario b:interfacciaOrario.getRete().getBinari(cl).values()) {
+            if (!value.equals(b.mappaDescrizioniBinario.get(idTipoCodice))) continue;
+            // With a second match the name does not say which track is meant.
+            if (trovato!=null) return null;
+            trovato=b;
+        }
+        return trovato;
+    }
+    
+    /**
+     * True for a track name that is missing or made only of spaces.
+     */
+    private static boolean vuoto(Object nome) {
+        return nome==null || nome.toString().trim().isEmpty();
+    }
 }
